The recharge records test hides a simple claim, that each status reads as its own text, behind hand-assembled JSON with a special case for the separator and several steps of screen navigation. Make the test short enough to show which statuses are answered and what each row should read. The answer sent, the route to the list and every check must stay the same.

The test for the recharge records does three jobs in one body. It builds the list answer, it walks from the Recharge screen through the title bar to the records screen, and it checks what the rows say. Only the last is what the test is about, yet a reader has to get through the first two to reach it. The worst part is the loop: it appends to a StringBuilder, tests for status 0 merely to decide whether a comma is due, and needs a two-line comment to explain that.

The separator condition exists only because the records are glued together as they are produced. If one record is produced from its status on its own, String.join can place the commas and neither the condition nor its comment has a reason to exist. So I want a small helper, rechargeRecord, that returns the JSON of one record, and the test then names statuses 0, 1 and 2 outright. That also puts them in plain sight next to the three expected texts, which a loop bound of 3 does not do. A helper that takes any number of statuses and loops inside would work too, but for three records it only moves the loop elsewhere.

The navigation becomes openRechargeRecords, which sets up Recharge, clicks the right-hand title text, builds the records activity from the intent that was started and returns its ListView. I leave the wait for three rows in the test instead of folding it into the opener, because the number belongs to the answer this test prepares. The comment about getCount and the missing null check stays beside that wait, where it still applies. The order matters as well: the answer has to be registered before either screen is opened, so the opener is called after base.server.answer, as happens now.

The string sent must come out character for character the same. For status 0 the present loop appends an empty prefix and then a record holding "status":0; for status 1 it appends a comma and then a record holding "status":1. With the join, the first record again starts directly after the opening bracket of data, the second again follows a single comma, and nothing trails the third. The user name, time, payment, money and type fields keep their values, and rows is still concatenated into the same surrounding object, now as a String where it was a StringBuilder.

No new case is needed, since the behaviour under test does not move. The three assertions still pin 审核中, 已通过 and 已驳回 to rows 0, 1 and 2, and they would catch a record that is lost or out of order. The status helper that reads a row is untouched. Everything the new helpers use is already used in this test or belongs to java.lang, so no import changes.

@@ -83,19 +83,9 @@
     // G6: each recharge record reads its status: under review, passed or refused.
     @Test
     public void rechargeRecordsReadTheirStatus() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int status = 0; status < 3; status++) {
-            // Builds records with status 0, 1 and 2, putting a comma before all but the first so
-            // the array stays valid JSON.
-            rows.append(status == 0 ? "" : ",").append("{\"username\":\"u1001\",\"w_time\":1765670400,\"status\":")
-                    .append(status).append(",\"payment\":\"支付宝\",\"money\":\"100.00\",\"type\":\"余额\"}");
-        }
+        String rows = String.join(",", rechargeRecord(0), rechargeRecord(1), rechargeRecord(2));
         base.server.answer("user/recharge/Lists", ok("{\"list\":{\"current_page\":1,\"data\":[" + rows + "]}}"));
-        Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
-        ((TitleBarView) recharge.findViewById(R.id.title_bar)).rightText.performClick();
-        RechargeHistoryListActivity records = Robolectric.buildActivity(RechargeHistoryListActivity.class,
-                shadowOf(recharge).getNextStartedActivity()).setup().get();
-        ListView list = records.findViewById(R.id.list_view);
+        ListView list = openRechargeRecords();
         // getCount is called with no null check, so the adapter must exist by the time the list is
         // read.
         WalletHomeTest.await(() -> list.getAdapter().getCount() == 3);
@@ -104,6 +94,21 @@
         assertEquals("已驳回", status(list, 2));
     }
 
+    /** One record of the recharge list's answer; the records differ in their status only. */
+    static String rechargeRecord(int status) {
+        return "{\"username\":\"u1001\",\"w_time\":1765670400,\"status\":" + status
+                + ",\"payment\":\"支付宝\",\"money\":\"100.00\",\"type\":\"余额\"}";
+    }
+
+    /** Opens the records from the Recharge title bar, as a user does, and returns their list. */
+    static ListView openRechargeRecords() {
+        Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
+        ((TitleBarView) recharge.findViewById(R.id.title_bar)).rightText.performClick();
+        RechargeHistoryListActivity records = Robolectric.buildActivity(RechargeHistoryListActivity.class,
+                shadowOf(recharge).getNextStartedActivity()).setup().get();
+        return records.findViewById(R.id.list_view);
+    }
+
     static String status(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.statusImg)).getText().toString();
     }
